The order list always opens on the "全部订单" tab, even when the fragment is rebuilt from saved state. A user who rotates the device, or comes back after the system reclaimed the app, lands on a different tab than the one they left. The list and its status filter both jump back to all orders, so they have to pick their tab again. The tab the user last selected should survive a configuration change or state restore and be loaded again. A fresh start should still open on all orders.

The tab bar is built in initTabbar, which creates one RadioButton per entry in titleList. It registers the checked-change listener and then always checks child 0. Checking a button is what starts the first load: setRadioButton reads the button's tag and sets position. It also resets pageNo and the tab's own counter to 1, calls initStatus to pick the status filter, and calls requestService with that tab's list. Since child 0 is hard-coded, every creation of the view runs the "全部订单" branch. That branch gives position 0 and an empty status. initViewsAndEvents already receives savedInstanceState, but nothing ever reads it, and the fragment never writes the selected tab into its outgoing state.

The fix has two halves. First, the fragment stores position in onSaveInstanceState under a private key. position is the single field that says which tab is selected, and setRadioButton keeps it in step with the checked button, so it is the right thing to save. Second, initViewsAndEvents reads that value when savedInstanceState is not null and hands it to initTabbar as the start tab. initTabbar then checks that child instead of child 0. The listener is still registered before the check, so the existing path does all the work. setRadioButton sets position, status, pageNo and the tab counter exactly as if the user had tapped the tab, and also moves the underline through inintLine.

I do not want to call initStatus and requestService directly with a restored position. That would skip the radio check, so the wrong button would look selected and the underline would not move. Driving it through setChecked keeps a single entry point for selecting a tab. I also leave refreshUI alone. MainActivity calls it to reset the screen, and returning to the first tab is its stated job.

A restored value could fall outside the titles, for example if the list of tabs changes later. initTabbar therefore falls back to index 0 unless the start tab is at least 0 and less than titleList.size(). The existing isEmpty guard stays in place, so getChildAt never returns null when there are no titles. With no saved state the start tab is 0, so a fresh start behaves as it does today.

Restoring a non-"all" tab means setRadioButton sets isFirstLoad to true in that branch. An empty first page on the restored tab will then show the "暂无更多数据" toast, the same as tapping that tab by hand. That matches normal tab behaviour, so I leave it. The page counters are static and survive anyway, but the restore always goes through setRadioButton, which resets the tab's counter and pageNo to 1. The restored tab therefore starts again from page 1, which is correct because the list objects are new. Only one request is sent by the tab bar: no other button is checked beforehand, so checking the start child fires the listener once.

For an example, take a user on "待收货", where position is 2, who rotates the device. Today the new view checks child 0, so position becomes 0, status becomes "" and the request goes into data. After the change, onSaveInstanceState writes 2 and initViewsAndEvents reads 2. initTabbar then checks child 2, so position is 2, status is "20,30,60", pageNoReceive is 1 and page 1 is requested into receiveData. A saved value of 7 would be out of range and would start on child 0, as today.

This relies on BaseFragment passing the real savedInstanceState through to initViewsAndEvents. The signature suggests it does, but that still has to be checked. The comments that say the first button fires the first request for the all-orders tab, and that the listener is registered before the first child is checked, become wrong and need updating to talk about the start tab.

A test should recreate the fragment with position saved as 1, 2 or 3 and assert three things: the matching button is checked, position and status match, and exactly one request is made with page 1. It should also check that a missing or out-of-range saved value lands on the all-orders tab with an empty status.

@@ -111,7 +111,8 @@
     ImageView img_search;
     /**
      * titleList must be filled before initTabbar, which builds one button per title. Checking the
-     * first button inside initTabbar already fires the first request, for the all-orders tab.
+     * start button inside initTabbar already fires the first request for that tab: the all-orders
+     * tab on a fresh start, or the tab saved in savedInstanceState when the fragment is restored.
      * Retrofit delivers its callback on the main thread only after this method returns, so the
      * adapter created below is in place before the reply is handled.
      */
@@ -122,7 +123,13 @@
         titleList.add("待付款");
         titleList.add("待收货");
         titleList.add("待评价");
-        initTabbar(rootView);
+        // After a rotation or a restore, reopen the tab that was selected instead of always
+        // falling back to the all-orders tab.
+        int startTab=0;
+        if(savedInstanceState!=null){
+            startTab=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
+        initTabbar(rootView,startTab);
         titlebarTitle.setText("订单列表");
         backBtn.setVisibility(View.GONE);
         img_search.setVisibility(View.GONE);
@@ -197,9 +204,10 @@
     private RadioGroup myRadioGroup;
     /**
      * Both fields are looked up again here from rootView by the same ids the binder uses. The
-     * RadioGroup is created in code and added to llTabbarContent.
-     */
-    private void initTabbar(View rootView) {
+     * RadioGroup is created in code and added to llTabbarContent. startTab is the index of the
+     * button to check first; a value outside the titles falls back to the first button.
+     */
+    private void initTabbar(View rootView, int startTab) {
         hsTabbar = (HorizontalScrollView) rootView.findViewById(R.id.hs_tabbar);
         llTabbarContent=(LinearLayout)rootView.findViewById(R.id.ll_tabbar_content);
 
@@ -232,8 +240,8 @@
             myRadioGroup.addView(radio);
         }
 
-        // The listener is registered before the first child is checked, so checking it below
-        // triggers setRadioButton and the first load.
+        // The listener is registered before the start child is checked, so checking it below
+        // triggers setRadioButton and the first load for that tab.
         myRadioGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -241,9 +249,11 @@
                         setRadioButton(group);
                     }
                 });
-        // The guard keeps getChildAt(0) from returning null when there are no titles.
+        // The start tab falls back to the first one when it is outside the titles, and the guard
+        // keeps getChildAt from returning null when there are no titles.
         if (!titleList.isEmpty()) {
-            ((RadioButton) myRadioGroup.getChildAt(0)).setChecked(true);
+            int start = (startTab >= 0 && startTab < titleList.size()) ? startTab : 0;
+            ((RadioButton) myRadioGroup.getChildAt(start)).setChecked(true);
         }
     }
     //设置点击事件
@@ -539,9 +549,15 @@
 
     /**
      * The current tab index, 0 to 3. It selects the status, the list, the page counter and the
-     * underline.
+     * underline. It is saved with the instance state so a restored fragment reopens this tab.
      */
     private int position;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, position);
+    }
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
         // The tab's counter is pre-incremented and copied into pageNo before the request. Example:
